When a bill type has no mapping for a model field, the fetched column holds only a typed constant, or the whole query fails if that type has no default. Yet a filter on bookdate quietly uses biztime instead, so a row can be picked by a date its own bookdate column does not show.

Callers should be able to name, per model field and in order of preference, other model fields to stand in when a bill leaves it unmapped. This should apply to columns and filters alike. Unknown or differently typed stand-ins should be rejected. Calls that name none must behave as today.

The helper reads several bill types into one DataSet whose columns follow ism_billmapcfg. Each bill type brings its own mapping from model fields to its own fields, and those mappings have gaps. What interests me is what happens in a gap, because the two halves of the query treat it differently.

On the column side, buildSelectFieldsStr looks the query field up in srcBillDataMap and, if nothing comes back, writes a typed constant under that alias. For a basedata or decimal property that constant is 0. If the property's type has no default, the method throws, so one bill type with a gap stops the query for all of them.

On the filter side, a model filter whose field is unmapped becomes the filter from CommonFilterHelper.getEmptyFilter(), with one exception: an unmapped bookdate is looked up under biztime. That exception is the useful idea here, but it is fixed to one pair of names and lives only in buildQFilters. A caller that filters on bookdate and also asks for bookdate as a column gets rows chosen by biztime, with a constant in the column where the date should be.

So the need is general: the caller knows which model field may reasonably stand in for another, and it should be able to say so once for both halves. I want a parameter that maps a model field to an ordered list of other model fields. A list rather than a single name, because the bill types in one query can have different gaps, and the first stand-in that suits one bill may itself be unmapped on the next.

The obvious smaller step is to copy the biztime rule into the column side. I reject it, because it would change what present callers receive in their bookdate column without their asking. Reports may rely on an empty date meaning that the bill has none. It would also leave every other field where it is. Another route is to let callers supply constants for unmapped fields, but that only swaps one made-up value for another, while the stand-in brings real data from the bill.

The choice of field belongs in one small method, resolveModelField. It returns the model field itself when no stand-ins are given for it or when the bill maps it, otherwise the first stand-in that the bill maps, and the field itself again when none is. Returning a model field name, not a bill field, matters in buildQFilters: the later checks compare propValue with model names such as bookdate and isvirtualbill, and they should judge the field the filter really stands on.

Take a bill type that maps settleorg to its own field payorg but has no mapping for org, where both are basedata properties of the model, and a caller that queries org. Under the present lines the select list gets "0 as org", and a filter of org in [100] turns into the empty filter. With org given settleorg as its stand-in, the select list gets "payorg as org" and the filter becomes payorg in [100]. The alias stays org, so the column keeps its name and place in the shared RowMeta, and a bill type that does map org still uses its own mapping.

For bookdate the order of the two rules needs care. I resolve the caller's stand-ins first and leave the biztime rule after them. If the caller gives bookdate a stand-in that the bill maps, propValue is no longer bookdate and the old rule does not fire. If nothing resolves, propValue is still bookdate and biztime is used as now. A caller that names biztime for bookdate gets the same filter as today plus a column that agrees with it.

The virtual bill rule behaves sensibly with the same resolution. It drops a bill when the filter asks for isvirtualbill true and the bill has no mapping for it. If a mapped stand-in has been chosen, the filter goes on under that name and the bill stays in; if not, the rule applies unchanged. Its comment has to say so, as do the comments that speak only of unmapped fields.

A careless stand-in can do harm, since the column type comes from the query field, not from the field that fills it. I therefore check the stand-ins once, before any input is built. Both names must exist in ism_billmapcfg, and their getPropertyType() must be equal. I compare that and not the Algo column type because two date fields may probably differ in column type, one with a time of day and one without, and refusing that pair would rule out a natural use. Whether a time of day survives in a date column still has to be checked against a real bill. Two basedata fields of different kinds also pass, and there the caller must know what it is doing.

A bad stand-in is a mistake in the calling code, not something a user can repair in the bill configuration, so an IllegalArgumentException that names the fields fits better than KDBizException. Checking up front also means that the mistake shows on every call, not only when a bill type happens to have the gap.

The option goes on new overloads of parallelGetDataWithModelFilter, one taking ids per bill type and one taking only bill types. The existing forms pass an empty map, for which the check returns at once and the resolver hands back the field it was given. The private method already has a map of bill filters as its fifth parameter, and a public overload with a map in that position would have the same erasure, so the private one takes the stand-ins as a sixth parameter. The forms plugins and reports that call the shorter overloads keep compiling and get what they get now. I leave parallelGetData alone, since a caller without model filters can pass an empty list.

One side effect is that a bill field may appear twice in a select list under two aliases, for example payorg as settleorg and payorg as org. Nothing in the mapping lookup prevents that today either, if two model fields are mapped to one bill field, so I expect the ORM to accept it, but it is worth confirming.

Tests should pin down that a mapped field ignores its stand-ins, that the first mapped stand-in wins when an earlier one is unmapped, and that the constant or the exception still comes when none is mapped. They should cover the column and the filter for the same bill, the bookdate filter with and without a stand-in, and an isvirtualbill filter with a mapped stand-in. Two more cases belong to the check, an unknown name and a pair of differing property types. Finally, a call through an old overload should give the same select list and filters as before.

@@ -5,7 +5,9 @@
  * builds one shared RowMeta and then, for each bill type, a filter list from buildQFilters and a
  * select string from buildSelectFieldsStr. Each bill type becomes an OrmInput, and Algo merges
  * them into a single DataSet. The RowMeta and every select string must list the same columns in
- * the same order: billid, billno, billentitytype, then the query fields.
+ * the same order: billid, billno, billentitytype, then the query fields. Callers may name fallback
+ * model fields for a field that some bills leave unmapped; resolveModelField picks the one to use,
+ * for the select string and the filters alike.
  */
 package kd.scmc.ism.business.helper;
 
@@ -70,6 +72,21 @@
 
 	public static DataSet parallelGetDataWithModelFilter(Map<String, Set<Long>> billIdsMap, BillFieldMapCfg fieldMapCfg,
 			String[] queryfields, List<ModelFilter> modelfilters) {
+		return parallelGetDataWithModelFilter(billIdsMap, fieldMapCfg, queryfields, modelfilters,
+				Collections.emptyMap());
+	}
+
+	/**
+	 * Variant with fallback fields. Each key of fieldFallbacks is a model field, and its list names
+	 * other model fields in order of preference. For a bill that does not map the key, the first
+	 * mapped field of the list supplies both the column and the filters of the key. A bill that maps
+	 * none of them is treated as if no fallback had been given.
+	 *
+	 * @throws IllegalArgumentException if a key or fallback is not a field of ism_billmapcfg, or if
+	 *         the two have different property types
+	 */
+	public static DataSet parallelGetDataWithModelFilter(Map<String, Set<Long>> billIdsMap, BillFieldMapCfg fieldMapCfg,
+			String[] queryfields, List<ModelFilter> modelfilters, Map<String, List<String>> fieldFallbacks) {
 
 		// Each bill type gets an "id in" filter, which the core method appends to that type's
 		// model filters.
@@ -77,7 +94,8 @@
 		for (Map.Entry<String, Set<Long>> billEntity : billIdsMap.entrySet()) {
 			billFilters.put(billEntity.getKey(), new QFilter("id", "in", billEntity.getValue()));
 		}
-		return parallelGetDataWithModelFilter(billIdsMap.keySet(), fieldMapCfg, queryfields, modelfilters, billFilters);
+		return parallelGetDataWithModelFilter(billIdsMap.keySet(), fieldMapCfg, queryfields, modelfilters, billFilters,
+				fieldFallbacks);
 
 	}
 
@@ -86,7 +104,21 @@
 	 */
 	public static DataSet parallelGetDataWithModelFilter(Set<String> billTypes, BillFieldMapCfg fieldMapCfg,
 			String[] queryfields, List<ModelFilter> modelFilter) {
-		return parallelGetDataWithModelFilter(billTypes, fieldMapCfg, queryfields, modelFilter, new HashMap<>(0));
+		return parallelGetDataWithModelFilter(billTypes, fieldMapCfg, queryfields, modelFilter,
+				Collections.emptyMap());
+	}
+
+	/**
+	 * Variant with no id restriction but with fallback fields, which work as in the overload that
+	 * takes ids.
+	 *
+	 * @throws IllegalArgumentException if a key or fallback is not a field of ism_billmapcfg, or if
+	 *         the two have different property types
+	 */
+	public static DataSet parallelGetDataWithModelFilter(Set<String> billTypes, BillFieldMapCfg fieldMapCfg,
+			String[] queryfields, List<ModelFilter> modelFilter, Map<String, List<String>> fieldFallbacks) {
+		return parallelGetDataWithModelFilter(billTypes, fieldMapCfg, queryfields, modelFilter, new HashMap<>(0),
+				fieldFallbacks);
 	}
 
 	/**
@@ -94,7 +126,9 @@
 	 * null.
 	 */
 	private static DataSet parallelGetDataWithModelFilter(Set<String> billTypes, BillFieldMapCfg fieldMapCfg,
-			String[] queryfields, List<ModelFilter> modelFilter, Map<String, QFilter> specBillFilter) {
+			String[] queryfields, List<ModelFilter> modelFilter, Map<String, QFilter> specBillFilter,
+			Map<String, List<String>> fieldFallbacks) {
+		checkFieldFallbacks(fieldFallbacks);
 		String algoKey = "ismParallelGetData";
 
 		// The RowMeta is built once and shared by every input, so each bill's select string must
@@ -102,7 +136,7 @@
 		RowMeta buildRowMeta = buildRowMeta(queryfields, fieldMapCfg);
 		List<OrmInput> billsIO = new ArrayList<>(billTypes.size());
 		for (String billtype : billTypes) {
-			List<QFilter> qFilters = buildQFilters(billtype, modelFilter, fieldMapCfg);
+			List<QFilter> qFilters = buildQFilters(billtype, modelFilter, fieldMapCfg, fieldFallbacks);
 			// A bill-specific filter is added only when the map has an entry for this bill type;
 			// the list from buildQFilters must be mutable for this add.
 			if (CommonUtils.mapIsNotEmpty(specBillFilter)) {
@@ -111,7 +145,7 @@
 					qFilters.add(specQFilter);
 				}
 			}
-			String selectFieldsStr = buildSelectFieldsStr(billtype, queryfields, fieldMapCfg);
+			String selectFieldsStr = buildSelectFieldsStr(billtype, queryfields, fieldMapCfg, fieldFallbacks);
 			// Each input is named from the algo key plus the bill type, e.g.
 			// "ismParallelGetData-im_mdc_omoutbill".
 			OrmInput billIO = new OrmInput(algoKey + "-" + billtype, billtype, selectFieldsStr,
@@ -165,18 +199,20 @@
 		return new RowMeta(fields.toArray(new Field[fields.size()]));
 	}
 
-	private static String buildSelectFieldsStr(String entity, String[] queryfields, BillFieldMapCfg fieldMapCfg) {
+	private static String buildSelectFieldsStr(String entity, String[] queryfields, BillFieldMapCfg fieldMapCfg,
+			Map<String, List<String>> fieldFallbacks) {
 		BasedataEntityType dataEntityType = (BasedataEntityType) EntityMetadataCache
 				.getDataEntityType("ism_billmapcfg");
-		return buildSelectFieldsStr(entity, queryfields, fieldMapCfg, dataEntityType);
-	}
-
-	/**
-	 * Turns each model query field into "billField as queryField" for this bill. It throws if the
-	 * bill has no mapping at all, or if an unmapped field has a type with no default value.
+		return buildSelectFieldsStr(entity, queryfields, fieldMapCfg, fieldFallbacks, dataEntityType);
+	}
+
+	/**
+	 * Turns each model query field into "billField as queryField" for this bill, taking billField
+	 * from a fallback where the query field itself is unmapped. It throws if the bill has no mapping
+	 * at all, or if a field left without any mapping has a type with no default value.
 	 */
 	private static String buildSelectFieldsStr(String entity, String[] queryfields, BillFieldMapCfg fieldMapCfg,
-			BasedataEntityType billModelEntity) {
+			Map<String, List<String>> fieldFallbacks, BasedataEntityType billModelEntity) {
 		BillEntityType billEntityType = (BillEntityType) EntityMetadataCache.getDataEntityType(entity);
 		Map<String, String> srcBillDataMap = fieldMapCfg.getSrcBillDataMap(entity);
 		if (srcBillDataMap == null) {
@@ -190,15 +226,18 @@
 		selectFields.add("'" + entity + "' as " + "billentitytype");
 		List<IDataEntityProperty> notConfigProp = new ArrayList<>(16);
 		for (String queryField : queryfields) {
-			String billField = srcBillDataMap.get(queryField);
+			// Only the source changes with a fallback; the alias stays the query field, so the
+			// column still matches the shared RowMeta.
+			String billField = srcBillDataMap.get(resolveModelField(entity, queryField, fieldMapCfg, fieldFallbacks));
 			IDataEntityProperty modelProp = billModelEntity.findProperty(queryField);
 			if (modelProp == null) {
 				continue;
 			}
-			// Typed constants for unmapped fields keep this select list the same width as the
-			// shared RowMeta; unmapped types not handled below are collected and reported.
+			// Typed constants for fields with no mapping and no mapped fallback keep this select
+			// list the same width as the shared RowMeta; unmapped types not handled below are
+			// collected and reported.
 			if (StringUtils.isEmpty(billField)) {
-				// 未映射的字段按类型取默认值：
+				// 字段及其替代字段均未映射时，按类型取默认值：
 				if (modelProp instanceof BasedataProp || modelProp instanceof DecimalProp) {
 					selectFields.add("0" + " as " + queryField);
 				} else if (modelProp instanceof TextProp) {
@@ -226,18 +265,69 @@
 	}
 
 	/**
-	 * Translates each model filter into a QFilter on this bill's mapped field; a filter whose
-	 * field is not mapped becomes CommonFilterHelper.getEmptyFilter().
+	 * Rejects fallbacks that could not fill the column of the field they stand in for. The RowMeta
+	 * types a column by its query field, so a fallback must hold the same kind of value.
+	 */
+	private static void checkFieldFallbacks(Map<String, List<String>> fieldFallbacks) {
+		if (fieldFallbacks.isEmpty()) {
+			return;
+		}
+		BasedataEntityType dataEntityType = (BasedataEntityType) EntityMetadataCache
+				.getDataEntityType("ism_billmapcfg");
+		for (Map.Entry<String, List<String>> fallback : fieldFallbacks.entrySet()) {
+			String modelField = fallback.getKey();
+			IDataEntityProperty modelProp = findModelProperty(dataEntityType, modelField);
+			for (String candidate : fallback.getValue()) {
+				IDataEntityProperty candidateProp = findModelProperty(dataEntityType, candidate);
+				if (!modelProp.getPropertyType().equals(candidateProp.getPropertyType())) {
+					throw new IllegalArgumentException("Field " + candidate + " cannot stand in for " + modelField
+							+ ": the property types differ");
+				}
+			}
+		}
+	}
+
+	private static IDataEntityProperty findModelProperty(BasedataEntityType billModelEntity, String modelField) {
+		IDataEntityProperty modelProp = billModelEntity.findProperty(modelField);
+		if (modelProp == null) {
+			throw new IllegalArgumentException("Field " + modelField + " does not exist in ism_billmapcfg");
+		}
+		return modelProp;
+	}
+
+	/**
+	 * Returns the model field whose mapping this bill should use for modelField: modelField itself
+	 * if it is mapped, otherwise its first mapped fallback. If there is none, modelField comes back
+	 * and the caller handles it as unmapped.
+	 */
+	private static String resolveModelField(String entity, String modelField, BillFieldMapCfg fieldMapCfg,
+			Map<String, List<String>> fieldFallbacks) {
+		List<String> candidates = fieldFallbacks.get(modelField);
+		if (candidates == null || StringUtils.isNotEmpty(fieldMapCfg.getSrcFieldNum(entity, modelField))) {
+			return modelField;
+		}
+		for (String candidate : candidates) {
+			if (StringUtils.isNotEmpty(fieldMapCfg.getSrcFieldNum(entity, candidate))) {
+				return candidate;
+			}
+		}
+		return modelField;
+	}
+
+	/**
+	 * Translates each model filter into a QFilter on this bill's mapped field, or on that of a
+	 * fallback; a filter left without any mapped field becomes CommonFilterHelper.getEmptyFilter().
 	 */
 	@SuppressWarnings("unchecked")
 	private static List<QFilter> buildQFilters(String entity, List<ModelFilter> modelFilters,
-			BillFieldMapCfg fieldMapCfg) {
+			BillFieldMapCfg fieldMapCfg, Map<String, List<String>> fieldFallbacks) {
 		List<QFilter> billFilter = new ArrayList<>(16);
 
 		for (ModelFilter modelfilter : modelFilters) {
-			String propValue = modelfilter.getProperty();
-			// When the bill has no bookdate mapping, the filter is looked up under biztime
-			// instead, and srcFieldNum below then resolves to the bill's biztime field.
+			String propValue = resolveModelField(entity, modelfilter.getProperty(), fieldMapCfg, fieldFallbacks);
+			// When the bill maps neither bookdate nor a fallback given for it, the filter is looked
+			// up under biztime instead, and srcFieldNum below then resolves to the bill's biztime
+			// field.
 			if ("bookdate".equals(propValue)) {
 				String srcFieldNum = fieldMapCfg.getSrcFieldNum(entity, "bookdate");
 				if (StringUtils.isEmpty(srcFieldNum)) {
@@ -245,7 +335,7 @@
 				}
 			}
 			String srcFieldNum = fieldMapCfg.getSrcFieldNum(entity, propValue);
-			// When the filter asks for isvirtualbill true and the bill has no such mapping, every
+			// When the filter asks for isvirtualbill true and neither it nor a fallback is mapped, every
 			// filter gathered so far and the billentity filter are dropped. The result is wrapped
 			// in an ArrayList because the caller adds to it.
 			if ("isvirtualbill".equals(propValue) && Boolean.TRUE.equals(modelfilter.getValue())) {
